While a query is typed into the search box, the side index stays on screen. It keeps offering letters that no longer match the filtered list. Deleting the query with the keyboard never brings back an index that was hidden for the search. Only the close button can show it again, and only if something already marked it as hidden by the search. Fragments should be able to opt in: the index hides as soon as there is query text and comes back once the box is empty, however it was emptied. Fragments that do not opt in must behave exactly as today.

Today the search text watcher does two things with each change. It passes the text to filterAdapter and swaps between the search icon and the close icon depending on whether the length is above zero. It never touches sideIndexLL. The only code that looks at the side index is the close handler. After clearing the text and hiding the keyboard, it makes the index visible, but only when whoClosedSideIndex equals "input_search_listener". Nothing in these lines ever sets that value, so the field starts as "no_one" and the restore path depends on a subclass doing the hiding and marking by hand.

There is a second gap. Even when a subclass does hide the index and set the marker, clearing the box with backspace goes through afterTextChanged_search only. That method never restores the index, so the index stays hidden until the user happens to press the close icon.

I want the base class to own this behaviour as an option. It should sit behind an overridable protected method that returns false by default, so a subclass that says nothing keeps exactly the current visibility handling. I prefer a method over a public setter or a constructor flag. The class already steers subclasses through small overridable hooks such as filterAdapter and getBaseFragmentView, and a fragment's choice here is fixed rather than something toggled at runtime.

The logic belongs in afterTextChanged_search, because every route that changes the text passes through it: typing, deleting and the close handler's setText(""). When the option is on and the text is non-empty, I hide the index only if it is currently VISIBLE, and only then record "input_search_listener" in whoClosedSideIndex. When the text becomes empty, I show the index again only if that marker is present, and then reset the marker to "no_one". This way the search never claims an index that a subclass hid for its own reasons. It also never reveals one the subclass wants kept hidden, which respects the meaning the field's comment already gives the marker.

The marker strings are now used in several places. I give "input_search_listener" and "no_one" private constants and use them in the close handler too. The values stay the same, so a subclass that compares or assigns the literal strings still works.

Two cases need care. With the option on, pressing close runs setText(""), which fires the watcher. The watcher shows the index and resets the marker to "no_one", so the close handler's own check then finds no marker and does nothing. That is harmless, because the index is already visible. With the option off, the watcher never touches the index or the marker, so the close handler behaves exactly as before. I also update the comments on the field and in the close handler, which currently state that only closing the search can restore the index and that clearing restores just the icon. On view recreation the EditText probably restores its text after the watcher is attached, which would re-hide the index consistently. That still has to be checked in a subclass.

Two examples. With the option on and the index visible, typing "a" today shows the close icon and leaves sideIndexLL VISIBLE. Under the new lines, the index becomes GONE and whoClosedSideIndex becomes "input_search_listener". Backspacing to an empty box today only restores the search icon. Under the new lines, it also makes the index VISIBLE and resets the marker to "no_one". With the option left at false, both sequences produce exactly today's results.

A test should pin down several things. With the default, the index visibility and whoClosedSideIndex never change on text input. With the option on, typing hides the index and empty text restores it. An index that was already GONE before typing stays GONE after the box is cleared. Clearing through the close icon leaves the index visible and the marker at "no_one".

@@ -41,13 +41,24 @@
 
     protected abstract void filterAdapter(String filter);
 
+    /**
+     * Override and return true to hide the side index while the search box holds text and show it
+     * again once the text is empty. Off by default, so the side index stays as the subclass left it.
+     */
+    protected boolean hideSideIndexWhileSearching() {
+        return false;
+    }
+
     public Context mContext;
     public Activity mActivity;
+    private static final String INPUT_SEARCH_LISTENER = "input_search_listener";
+    private static final String NO_ONE = "no_one";
+
     /**
      * Records which listener hid the side index; only "input_search_listener" lets closing the
-     * search show it again.
+     * search, or emptying the search text when hideSideIndexWhileSearching is on, show it again.
      */
-    protected String whoClosedSideIndex = "no_one";
+    protected String whoClosedSideIndex = NO_ONE;
 
     ImageView searchIconImg, closeIconImg;
     protected EditText inputSearchET;
@@ -102,10 +113,10 @@
     private void onClick_closeSearch() {
 
         // Clearing the text fires afterTextChanged, which calls filterAdapter("") and restores the
-        // search icon.
+        // search icon and, when hideSideIndexWhileSearching is on, the side index.
         inputSearchET.setText("");
         UIManage.hideKeyBoard(mContext, inputSearchET.getWindowToken());
-        if (whoClosedSideIndex.equals("input_search_listener")) sideIndexLL.setVisibility(View.VISIBLE);
+        if (whoClosedSideIndex.equals(INPUT_SEARCH_LISTENER)) sideIndexLL.setVisibility(View.VISIBLE);
     }
 
     private void onFocusChanged_search(boolean hasFocus) {
@@ -125,6 +136,22 @@
         } else {
             searchIconImg.setVisibility(View.VISIBLE);
             closeIconImg.setVisibility(View.GONE);
+        }
+
+        updateSideIndexForSearch(s.length() > 0);
+    }
+
+    private void updateSideIndexForSearch(boolean searching) {
+        if (!hideSideIndexWhileSearching()) return;
+        if (searching) {
+            // Only claim the index if it is showing, so an index hidden elsewhere stays hidden.
+            if (sideIndexLL.getVisibility() == View.VISIBLE) {
+                sideIndexLL.setVisibility(View.GONE);
+                whoClosedSideIndex = INPUT_SEARCH_LISTENER;
+            }
+        } else if (whoClosedSideIndex.equals(INPUT_SEARCH_LISTENER)) {
+            sideIndexLL.setVisibility(View.VISIBLE);
+            whoClosedSideIndex = NO_ONE;
         }
     }
 
